The payment dialog only shows which payment method is chosen by toggling two check icons; it keeps no record of the choice itself. When the confirm button is tapped, the listener learns only that payment was requested, not which method is checked, so every caller has to track the taps itself. Callers also have no way to preselect a method, such as the one the user paid with last time. The dialog should know its current selection, let callers read it when payment is confirmed, and let them set it without the listener being notified.

Today the dialog's notion of "which payment method is chosen" lives only in the visibility of two ImageViews, `wxCheck` and `alipayCheck`. They are final locals inside `showPayDialog`, captured by the two row click handlers. Tapping the wx row calls `listener.onWxSelected()`, then hides `alipayCheck` and shows `wxCheck`. The Alipay row does the mirror image. Nothing else remembers the choice.

The confirm handler on `tv_SurePay` only calls `listener.onPay()`, and the Listener interface gives `onPay` no arguments. So the one moment a caller really needs the selection, when the user commits to paying, is the moment the dialog has nothing to offer. All three callers build their own anonymous Listener, so each one probably keeps its own field updated from `onWxSelected`/`onAlipaySelected`. That is duplicated bookkeeping. It is also fragile: it misses whatever the layout shows as checked before the first tap, because no callback fires for that initial state.

The opposite direction is missing too. A caller that wants to open the dialog with a particular method checked cannot do it, because the icons are locals and vanish once `showPayDialog` returns.

The obvious alternative is to change the Listener so that `onPay` receives the method. That would break every existing implementation: the order detail screen, the place-order screen and the orders fragment all implement `PayDialog.Listener` anonymously, and they would stop compiling. A default method on the interface is not something I want to depend on here either. So I leave the interface untouched and give the dialog a readable selection instead. A listener can call `getSelectedPayType()` from inside `onPay`. Existing callers keep working exactly as before and can move over when they like.

For the representation I use three int constants on the class: `PAY_TYPE_NONE` (0), `PAY_TYPE_WX` (1) and `PAY_TYPE_ALIPAY` (2). A private `selectedPayType` field starts at `PAY_TYPE_NONE`. Plain ints match the file's unadorned style and are cheap to pass around an Android caller. The two icons become private fields, so that a setter called after `showPayDialog` can reach the current content.

All changes to the selection go through one private helper, `applyPayType`. It records the value and, if the icons exist, shows `wxCheck` only for `PAY_TYPE_WX` and `alipayCheck` only for `PAY_TYPE_ALIPAY`, hiding both for `PAY_TYPE_NONE`. For a wx tap this gives exactly what the handler does today: `alipayCheck` is GONE and `wxCheck` is VISIBLE. The Alipay tap is the mirror. Routing both the tap handlers and the public setter through the same helper keeps the icons and the field from drifting apart.

Inside the handlers I apply the selection before calling the listener, which reverses today's order of listener call then icon toggle. The reason is that a listener calling `getSelectedPayType()` from `onWxSelected` should see the method that was just tapped, not the previous one. The only other visible effect is that, if `setListener` was never called, the icons flip before the existing NullPointerException is thrown, whereas today the exception is thrown before they can flip at all. I am not adding a null check; that is a separate matter.

The initial state needs care, because I do not know what `select_pay_type_dialog` shows as checked when freshly inflated. Forcing both icons hidden, or forcing one on, would change what users see when the dialog opens. So after looking up the icons, `showPayDialog` reads the selection from their inflated visibility. If only `wxCheck` is VISIBLE it counts as `PAY_TYPE_WX`; if only `alipayCheck` is VISIBLE it counts as `PAY_TYPE_ALIPAY`; anything else counts as `PAY_TYPE_NONE`. The icons themselves are left untouched, so the first frame looks exactly as it does today.

This also keeps the existing rule that each `showPayDialog` call starts clean. The layout is inflated afresh, and the selection is re-derived from it, so a choice made for one order in a reused dialog does not leak into the next order. The existing comment that no hidden state carries over stays true, and I extend the method's Javadoc to say the selection starts again from the layout's default.

A caller that wants to preselect calls `setSelectedPayType` after `showPayDialog`. Because the icons are fields by then, the change shows immediately, and the listener is not notified, since nobody tapped anything. Before the first `showPayDialog` the icon fields are null, so `applyPayType` just stores the value. That value is then replaced when `showPayDialog` reads the layout. I document that ordering on the setter rather than adding a pending-preselection mechanism, which would need more state for little gain. Values other than the three constants throw IllegalArgumentException, so a typo cannot leave the field holding something no icon represents.

One edge case is a layout that shows both icons as checked. The selection becomes `PAY_TYPE_NONE` while both icons stay visible. I accept that mismatch rather than altering the look; the first tap or setter call resolves it. With neither icon visible, `PAY_TYPE_NONE` matches the screen exactly.

As an example, suppose the layout inflates with `iv_SureWx` VISIBLE and `iv_SureAlipay` GONE. Today a caller's `onPay` has no way to ask the dialog anything, and its own field is probably still unset because no tap happened. With the new code, `getSelectedPayType()` returns 1 right after `showPayDialog`. After the user taps the Alipay row it returns 2, with `alipayCheck` VISIBLE and `wxCheck` GONE as before. Calling `setSelectedPayType(PAY_TYPE_WX)` then switches the icons back and returns 1 again, without `onWxSelected` being called.

Beyond the code, the class header comment gains a sentence about the remembered selection. The tap-handler comment is reworded so it no longer implies the icons are the whole story. The confirm handler's comment and the `onPay` declaration point at `getSelectedPayType`. The public fields, constructor, `show`, `dismiss`, `setListener` and the Listener methods keep their names and signatures, so every current call site compiles and behaves as before.

A test should check the following. The selection after `showPayDialog` follows the inflated icon visibility for each of the three cases. Each row tap updates both the field and the icons, and the listener already sees the new value. `setSelectedPayType` updates the icons without invoking the listener. It rejects an unknown value such as 3. A second `showPayDialog` on the same instance resets the selection from the new layout.

@@ -3,6 +3,8 @@
  * user's taps to a Listener. Callers construct it with a Context, call setListener, then
  * showPayDialog to build the content, then show to display it; dismiss closes it. The Dialog is
  * created once and reused, while its content view is inflated afresh on each showPayDialog call.
+ * The dialog remembers which payment method is checked, so callers can read it with
+ * getSelectedPayType, typically from onPay, and preselect one with setSelectedPayType.
  */
 package app.shop.ui;
 
@@ -27,6 +29,17 @@
     public View contentView;
     public Listener listener;
 
+    /** No payment method is checked. */
+    public static final int PAY_TYPE_NONE = 0;
+    /** The wx method is checked. */
+    public static final int PAY_TYPE_WX = 1;
+    /** The Alipay method is checked. */
+    public static final int PAY_TYPE_ALIPAY = 2;
+
+    private int selectedPayType = PAY_TYPE_NONE;
+    private ImageView wxCheck;
+    private ImageView alipayCheck;
+
     public PayDialog(Context context) {
         this.context = context;
     }
@@ -43,7 +56,8 @@
     /**
      * Builds the content but does not display it; call show afterwards. Each call inflates a new
      * layout and replaces the window content, so the views and click handlers from an earlier call
-     * are dropped.
+     * are dropped, and the selected payment method starts again from what the new layout shows as
+     * checked.
      */
     public void showPayDialog(ProductOrder orderDetail) {
         if (dialog == null) {
@@ -78,17 +92,20 @@
             }
         }
         RelativeLayout wxLayout = contentView.findViewById(R.id.ll_PayWx);
-        final ImageView wxCheck = contentView.findViewById(R.id.iv_SureWx);
-        final ImageView alipayCheck = contentView.findViewById(R.id.iv_SureAlipay);
+        wxCheck = contentView.findViewById(R.id.iv_SureWx);
+        alipayCheck = contentView.findViewById(R.id.iv_SureAlipay);
+        // Take the starting selection from the freshly inflated icons without changing them, so
+        // the dialog opens looking exactly as the layout defines it.
+        selectedPayType = readPayTypeFromIcons();
         wxLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each tap calls the listener without a null check, so setListener must be called
-                // before the user can tap. The two check icons are toggled so that only the chosen
-                // method shows as checked.
+                // before the user can tap. The selection is recorded and the check icons toggled
+                // first, so the listener already sees the chosen method through
+                // getSelectedPayType.
+                applyPayType(PAY_TYPE_WX);
                 listener.onWxSelected();
-                alipayCheck.setVisibility(View.GONE);
-                wxCheck.setVisibility(View.VISIBLE);
 
             }
         });
@@ -96,9 +113,8 @@
         alipayLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                applyPayType(PAY_TYPE_ALIPAY);
                 listener.onAlipaySelected();
-                alipayCheck.setVisibility(View.VISIBLE);
-                wxCheck.setVisibility(View.GONE);
             }
         });
         TextView surePay = contentView.findViewById(R.id.tv_SurePay);
@@ -106,7 +122,7 @@
             @Override
             public void onClick(View view) {
                 // Only notifies the listener; paying and closing the dialog are left to the
-                // caller.
+                // caller, which can read the checked method with getSelectedPayType.
                 listener.onPay();
             }
         });
@@ -132,12 +148,60 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the payment method currently checked in the dialog: PAY_TYPE_WX, PAY_TYPE_ALIPAY or
+     * PAY_TYPE_NONE.
+     */
+    public int getSelectedPayType() {
+        return selectedPayType;
+    }
+
+    /**
+     * Checks the given payment method without notifying the listener. Because showPayDialog starts
+     * each new layout from its own default, call this after showPayDialog to preselect a method.
+     */
+    public void setSelectedPayType(int payType) {
+        if (payType != PAY_TYPE_NONE && payType != PAY_TYPE_WX && payType != PAY_TYPE_ALIPAY) {
+            throw new IllegalArgumentException("Unknown pay type: " + payType);
+        }
+        applyPayType(payType);
+    }
+
+    private void applyPayType(int payType) {
+        selectedPayType = payType;
+        if (wxCheck == null || alipayCheck == null) {
+            return;
+        }
+        wxCheck.setVisibility(payType == PAY_TYPE_WX ? View.VISIBLE : View.GONE);
+        alipayCheck.setVisibility(payType == PAY_TYPE_ALIPAY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A method counts as selected only when its icon alone is visible; neither or both visible
+     * means no method is selected.
+     */
+    private int readPayTypeFromIcons() {
+        boolean wxShown = wxCheck.getVisibility() == View.VISIBLE;
+        boolean alipayShown = alipayCheck.getVisibility() == View.VISIBLE;
+        if (wxShown && !alipayShown) {
+            return PAY_TYPE_WX;
+        }
+        if (alipayShown && !wxShown) {
+            return PAY_TYPE_ALIPAY;
+        }
+        return PAY_TYPE_NONE;
+    }
+
 
     public interface Listener {
         void onWxSelected();
 
         void onAlipaySelected();
 
+        /**
+         * Called when the confirm button is tapped; getSelectedPayType tells which method is
+         * checked.
+         */
         void onPay();
 
         void onCancel();
